Citizen Pokémon teams can only be stored and overwritten in the world data. There is no way to drop a team: not when a citizen dies, not when a colony is deleted, and not when an admin wants to reset the data. Stale teams pile up in the save forever. The data also cannot say which citizens of a colony have a team, or how many teams exist.

Add the missing lifecycle operations:
- remove one citizen's team;
- remove every team belonging to one colony;
- wipe all teams;
- check whether a team exists;
- list a colony's citizen keys, and count teams.

Each operation marks the data for saving only when it actually changes something.

The saved data holds two things. One is a flat list of species names. The other is a `HashMap<String, ListTag>` called `citizenPokemonTeams`. The species list already has a full set of mutators: `addSpeciesName`, `removeSpeciesName` and `clear`. Each of them calls `setDirty` only when the list really changes. The team map has just `getCitizenPokemonList` and `setCitizenPokemonList`. An entry, once put, stays in the map for the life of the world, and `save` writes every entry back as a compound of "key" and "list".

The keys follow one convention across the program. The network exchange handler stores under `colonyId + ":" + citizenId`, and the test host uses `"1:" + citizenId`. So every key carries its colony id before the first colon. Nothing in this class uses that fact today. When a colony is removed, there is no way to find or discard its citizens' teams.

A caller's only workaround is to overwrite a team with an empty `ListTag`. That does not remove the entry. The key stays in the map, `save` still emits a compound for it, and a later `getCitizenPokemonList` returns an empty list instead of null. That erases the difference between "this citizen never had a team" and "this citizen's team was emptied".

I want the team side to mirror the species side. That means these operations:
- a presence check;
- removal of a single key that reports whether anything was removed;
- removal of all keys for one colony that reports how many went;
- a full wipe;
- a count;
- a listing of one colony's keys.

Every mutator follows the existing rule: `setDirty` only on a real change. Without that rule, a command that tries to delete an absent citizen would force a needless write of the whole data file.

For the colony operations, I parse the key rather than test a string prefix. A private helper `colonyOf` returns the text before the first `KEY_SEPARATOR`, or null when the key has no separator. The colony methods compare that text with `String.valueOf(colonyId)`.

The obvious shortcut would be `key.startsWith(String.valueOf(colonyId))`, and it is wrong. Suppose the map holds "1:4", "1:10" and "10:2". With the shortcut, removing colony 1 would also take "10:2". With the parsed form, `removeColonyPokemonLists(1)` removes "1:4" and "1:10", returns 2, and leaves "10:2" alone. `removeColonyPokemonLists(10)` removes only "10:2" and returns 1. Today none of these calls is possible: all three entries persist, and `save` writes three compounds.

Keys without a separator, and a null key, belong to no colony. They stay reachable through the per-key methods and the full wipe. `setCitizenPokemonList` accepts any string, so I cannot assume every stored key is well formed. Silently matching or dropping such keys in a colony operation would be surprising. Under the current code a null key would likely break `save` anyway, so I only make sure `colonyOf` does not throw on it.

I also add a static `citizenKey(int colonyId, int citizenId)` that builds the key from the same separator constant. The existing callers concatenate the key by hand, and they keep working unchanged, because the helper produces exactly "colonyId:citizenId". New code gets one place that defines the format. The colony parsing and the key building then cannot drift apart. The stored format does not change at all: same NBT names, same key strings.

`removeCitizenPokemonList` checks `containsKey` before removing. It does not rely on the return value of `remove`. `setCitizenPokemonList` can store a null `ListTag`, and for such an entry `remove` returns null even though something was removed. The containsKey check reports true and marks the data dirty in that case too.

`removeColonyPokemonLists` walks the key set with an `Iterator` and uses `it.remove()`. This way it can count removals, which `removeIf` would not give me. It calls `setDirty` once at the end, only if the count is above zero. `clearCitizenPokemonLists` mirrors `clear`: an already empty map leaves the dirty flag untouched.

`getColonyCitizenKeys` returns a fresh `ArrayList`, like `getNpcpokemonlist`. Callers cannot mutate the map through it and skip `setDirty`. I sort it with `Comparator.naturalOrder()` so the result does not depend on `HashMap` iteration order. Commands and tests then see the same order every time. The ordering is lexicographic, so "1:10" comes before "1:4". I will say so in the method's comment instead of guessing that the citizen part is always numeric.

I leave `getCitizenPokemonList` as it is. It still hands out the stored `ListTag` itself, and it still returns null for an unknown key. The team-building event reads a list and then stores it back under the same key, and the test host puts the returned tag straight into a compound. Changing it to a copy or an empty default would alter what those callers receive.

`load` and `save` also stay untouched. A team removed through the new methods is simply absent from the next `save`, so it does not come back after a reload. That is the persistence behaviour I want, and it needs no format change.

The existing `clear` only empties the species list. With a team wipe now sitting beside it, a reader could wonder whether `clear` also drops teams. I add a sentence to its comment saying the citizen teams are kept. I also extend the class header, which currently lists only the species mutators and the two storage keys. It should mention that teams can be removed per citizen, per colony or all at once, and that those operations also mark dirty only on change.

On edge cases:
- Removing an absent key returns false and leaves the data clean.
- Removing a colony with no teams returns 0 and leaves the data clean.
- Negative colony ids work, because "-1:3" parses to "-1".
- A key with several colons parses at the first one, so "2:5:x" belongs to colony 2.
- `citizenTeamCount` counts entries whatever their key shape, including keys that belong to no colony.

A test should pin down four things. First, `removeCitizenPokemonList` on a missing key returns false, and on a present key returns true, with `hasCitizenPokemonList` false afterwards. Second, the "1:4", "1:10", "10:2" case: removing colony 1 returns 2 and leaves exactly "10:2", and `getColonyCitizenKeys(10)` afterwards returns just that key. Third, after `clearCitizenPokemonLists`, `citizenTeamCount` is 0 while the species list `size()` is unchanged. Fourth, after a restart of the test server, removed teams are still gone and the remaining ones load back under the same keys. The dirty-flag behaviour can also be checked through `isDirty` on a freshly loaded instance: a no-op removal should leave it false.

@@ -5,6 +5,9 @@
  * reads the stored one through load. get(MinecraftServer) routes to the overworld's storage.
  * Mutators call setDirty only when they change something, so save writes the data back under
  * "pokemonlist" and "citizen_pokemon_teams".
+ * Citizen teams are filed under keys of the form "colonyId:citizenId" and can be removed one by
+ * one, per colony, or all at once; those removals follow the same rule and mark the data dirty
+ * only when an entry actually goes away.
  */
 package com.daldevik.colomon.data;
 
@@ -12,7 +15,9 @@
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +66,8 @@
 
     // 清空名单
     public void clear() {
-        // Clearing an already empty list leaves the dirty flag untouched.
+        // Clearing an already empty list leaves the dirty flag untouched. Only the species list is
+        // cleared; citizen teams are kept.
         if (!npcpokemonlist.isEmpty()) {
             npcpokemonlist.clear();
             setDirty();
@@ -79,7 +85,17 @@
     }
 
     // 市民宝可梦队伍存储
+    /**
+     * Keys take the form "colonyId:citizenId"; the colony-wide operations below match on the part
+     * before the first separator, so keys without a separator belong to no colony.
+     */
+    private static final char KEY_SEPARATOR = ':';
     private final Map<String, ListTag> citizenPokemonTeams = new HashMap<>();
+
+    // 生成市民队伍的存储键
+    public static String citizenKey(int colonyId, int citizenId) {
+        return colonyId + String.valueOf(KEY_SEPARATOR) + citizenId;
+    }
 
     public ListTag getCitizenPokemonList(String citizenKey) {
         // Returns null for an unknown key, and otherwise the stored ListTag itself, so changes
@@ -91,6 +107,77 @@
         // Replaces any list already stored under the key.
         this.citizenPokemonTeams.put(citizenKey, pokemonList);
         this.setDirty();
+    }
+
+    // 检查市民是否已有队伍
+    public boolean hasCitizenPokemonList(String citizenKey) {
+        return this.citizenPokemonTeams.containsKey(citizenKey);
+    }
+
+    // 移除单个市民的队伍
+    public boolean removeCitizenPokemonList(String citizenKey) {
+        // Marks the data dirty only when an entry was actually stored under the key.
+        if (this.citizenPokemonTeams.containsKey(citizenKey)) {
+            this.citizenPokemonTeams.remove(citizenKey);
+            this.setDirty();
+            return true;
+        }
+        return false;
+    }
+
+    // 获取某殖民地所有已存队伍的市民键
+    public List<String> getColonyCitizenKeys(int colonyId) {
+        // Returns a sorted copy (plain string order, so "1:10" comes before "1:4").
+        String colony = String.valueOf(colonyId);
+        List<String> keys = new ArrayList<>();
+        for (String key : this.citizenPokemonTeams.keySet()) {
+            if (colony.equals(colonyOf(key))) {
+                keys.add(key);
+            }
+        }
+        keys.sort(Comparator.naturalOrder());
+        return keys;
+    }
+
+    // 移除某殖民地的全部队伍
+    public int removeColonyPokemonLists(int colonyId) {
+        // Matches the whole colony part, so colony 1 never takes "10:2"; returns how many went.
+        String colony = String.valueOf(colonyId);
+        int removed = 0;
+        Iterator<String> it = this.citizenPokemonTeams.keySet().iterator();
+        while (it.hasNext()) {
+            if (colony.equals(colonyOf(it.next()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
+    // 清空所有市民队伍
+    public void clearCitizenPokemonLists() {
+        // Clearing an already empty map leaves the dirty flag untouched.
+        if (!this.citizenPokemonTeams.isEmpty()) {
+            this.citizenPokemonTeams.clear();
+            this.setDirty();
+        }
+    }
+
+    // 已存队伍的市民数量
+    public int citizenTeamCount() {
+        return this.citizenPokemonTeams.size();
+    }
+
+    // 取出键中的殖民地部分，没有分隔符时返回 null
+    private static String colonyOf(String citizenKey) {
+        if (citizenKey == null) {
+            return null;
+        }
+        int index = citizenKey.indexOf(KEY_SEPARATOR);
+        return index < 0 ? null : citizenKey.substring(0, index);
     }
 
     // 空构造函数（用于从 NBT 加载）
